The finish-registration step checks the wrong field before sending. It only checks that the password is filled in, and it shows the "enter the SMS code" toast. It then sends the typed verification code without any check. An empty or blank code still opens the progress dialog and goes to the server. Finishing should be blocked until a real code is entered, and stray spaces around the code should not break the check.

When the finish button is handled in onClick, the only guard is TextUtils.isEmpty on passwordEt. On failure it shows the qsr_dxyzm toast and returns. The request that follows is verifyCode(phoneNum, "1", codeEt.getText().toString(), ...), so the value that actually matters to the server is never looked at. The toast text asks for the SMS code, while the field being tested is the password. With code "" and password "abc123", the user gets the progress dialog and a round trip to verifyCode with an empty code, which can only fail. With code " 4821 " (a pasted code with spaces around it), the padded string is sent as is and will most likely be rejected even though the digits are right.

The password check is not useless. The password is typed on this same screen, and RegisterResultCallback receives the activity, so it probably goes on to use the password after a successful code check. Dropping that guard could let an empty password through to the next step. So I keep it, and put a code check in front of it. The two checks together describe one thing: the finish step's input is complete. I pull them into a small private method, checkFinishInput, placed beside the other helpers, so the switch case stays as short as its neighbours and the rule lives in one place. I thought about inlining a second if in the case. That would leave the case with two near-identical blocks and a comment that no longer matches what it guards.

The code check trims before testing, so " " counts as empty. When the code is the missing part, the code field also takes focus, which makes the toast's request obvious. The password check stays exactly as it was, untrimmed and with the same toast, because I have no other message resource here and changing what counts as a valid password is not part of this fix. The code sent to verifyCode is trimmed too, so the check and the request agree. With code " 4821 " and password "x", the new code sends "4821". With code "4821" and password "", it behaves as today: toast, no dialog, no request. With code "" and password "abc123", it now shows the toast, focuses codeEt and returns before showProgressDialog, so no dialog is left waiting for a reply that never comes.

The comment above the guard said only an empty password stops the step. That is no longer the whole truth, so it now names both fields. Nothing else in the class moves. The receiver, the countdown and the send-code path are untouched, and the method names other classes may use stay as they are.

A test should check four cases. With an empty or whitespace-only code, verifyCode must not be called and no progress dialog may appear. With a padded code, the trimmed value must reach verifyCode. With an empty password, the step must still be blocked as before.

@@ -104,16 +104,17 @@
                 AppCommonUtils.startActivityWithBundle(this, null, NotReceiveMessageActivity.class);
                 break;
             case R.id.wczc_btn://完成注册
-            	// An empty password stops here with a toast and sends no request.
-            	if(TextUtils.isEmpty(passwordEt.getText().toString())){
-            		AppCommonUtils.showToast(getString(R.string.qsr_dxyzm));
+            	// An empty or blank code, or an empty password, stops here with a toast and
+            	// sends no request.
+            	if(!checkFinishInput()){
             		return;
             	}
 	            RegisterApi accountApi2 = new RegisterApi();
 	            // The progress dialog is shown before the request, and RegisterResultCallback
-	            // receives this activity along with the reply.
+	            // receives this activity along with the reply. The code is sent without the
+	            // spaces around it.
 	            showProgressDialog(R.string.qsh);
-	            accountApi2.verifyCode(phoneNum, "1", codeEt.getText().toString(),new RegisterResultCallback(this));
+	            accountApi2.verifyCode(phoneNum, "1", codeEt.getText().toString().trim(),new RegisterResultCallback(this));
                 break;
         }
     }
@@ -164,6 +165,26 @@
     BaseRequest.ResponseListener notReceiveListener = new LoginUserInfoCallback(this);
 
     /**
+     * Checks the finish-step input before the code is sent. A code that is empty or only spaces
+     * stops the step with the SMS-code toast and moves focus to the code field; an empty password
+     * stops it with the same toast, as before.
+     *
+     * @return true when both the code and the password are filled in
+     */
+    private boolean checkFinishInput() {
+        if(TextUtils.isEmpty(codeEt.getText().toString().trim())){
+            AppCommonUtils.showToast(getString(R.string.qsr_dxyzm));
+            codeEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(passwordEt.getText().toString())){
+            AppCommonUtils.showToast(getString(R.string.qsr_dxyzm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one filter from all the given actions and registers the receiver for them.
      */
     private void registerActions(BroadcastReceiver broadcastReceiver, String... actions) {
